The test helper `start(null)` is meant to start the plug-in with no update on offer. Today it only skips setting the offer, so an offer left by an earlier `start` call stays in effect. That can be from the same test or from another test run earlier in the same JVM. Results then depend on test order. `start(null)` should always mean "no offer", and a test should pin that down.

The `start` helper sets the `bdupdate.latest` system property when it gets an offer. When `latest` is null it does nothing to the property. The comment says the argument is "null or the offer", so null is meant as "nothing offered". System properties belong to the JVM, though, not to one Robolectric test. Once `getUpdateInfoGivesTheUrlOrEmpty` or `selfUpdateChecksWithOrWithoutTheDialog` has set "2 " + URL or "0 " + URL, that value is still there for any later `start(null)`. JUnit does not promise a method order. So `selfUpdateShowsItsDialogOnTheCurrentActivity` runs sometimes with no offer and sometimes with a live one, depending on what ran before it. Other code in the program calls `PluginAppUpdateTest.start(null)` as a plain way to get an activity with a set-up plug-in. It inherits the same leak.

Here is a concrete case. One test calls `start("2 " + URL)`, and then `start(null)` is called. Under the present lines, the stub still reads "2 " + URL. `getUpdateInfo` then hands the listener URL, and `selfUpdate(0, true)` probably launches an activity with URL as its data. What the caller asked for was an app with no offer. With the fix, `start(null)` clears the property. The stub then has no offer and no update, so the listener should receive "". This matches what the "0 " + URL case already shows for "no update found".

The smallest correct fix is in the helper itself. When `latest` is null, it calls `System.clearProperty("bdupdate.latest")`, so every `start` call either sets or clears the offer. I also considered an `@After` method that clears the property. That only stops leaks between tests. It does nothing for two `start` calls inside one test, and it needs a new import and a new hook. Clearing in `start` covers both cases, and the helper alone defines what the stub sees. I also update the comment to say that null means no offer, since callers now rely on that.

A new test pins this down within a single method, so it does not depend on run order. It first starts with "2 " + URL and checks that the listener gets URL. This proves the offer really was live. It then calls `start(null)`, calls `getUpdateInfo` again with the same game values, and expects "". It also runs `selfUpdate(0, true)` on that fresh activity and expects no started activity. The stub probably only launches the download link when it finds an update, so `getNextStartedActivity()` should be null there. Under the old helper, the first of these checks fails, because the leftover offer still yields URL, so the second is never reached.

No existing check is dropped or loosened. Tests that pass a non-null offer behave exactly as before. `selfUpdateShowsItsDialogOnTheCurrentActivity` keeps its assertions and now reliably runs with no offer, whatever ran before it.

@@ -27,10 +27,14 @@
 public class PluginAppUpdateTest {
     static final String URL = "https://example.invalid/app-2.apk";
 
-    // The host's part (latest: null or the offer); the app's versionCode is 0.
+    // The host's part (latest: null for no offer, or the offer); the app's versionCode is 0.
     static Activity start(String latest) {
         if (latest != null) {
             System.setProperty("bdupdate.latest", latest);
+        } else {
+            // The property outlives a single start and a single test, so an offer set earlier in
+            // this JVM would otherwise still be seen by the stub.
+            System.clearProperty("bdupdate.latest");
         }
         Activity activity = Robolectric.setupActivity(Activity.class);
         // ToastUtil.toastLong passes this static context straight to Toast.makeText, so it must
@@ -73,6 +77,22 @@
     }
 
     @Test
+    public void startWithoutAnOfferForgetsTheEarlierOne() {
+        String[] got = new String[1];
+        start("2 " + URL);
+        getUpdateInfo("com.example.game", 7, "key", "channel", 0, url -> got[0] = url);
+        assertEquals(URL, got[0]);
+
+        // null means no offer at all, so the stub must no longer see the one set above: no update
+        // is found, the listener receives "" and nothing is launched.
+        Activity activity = start(null);
+        getUpdateInfo("com.example.game", 7, "key", "channel", 0, url -> got[0] = url);
+        assertEquals("", got[0]);
+        selfUpdate(0, true);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void getUpdateInfoGivesTheUrlOrEmpty() {
         String[] got = new String[1];
         start("2 " + URL);
